When a logon is refused because the user is already logged on, the exception carries only a message and a code. A handler that wants to tell the person which account is in use and since when has to dig that out of the message text. Let whoever raises it with a message also state the user and the time of the existing logon, whether there is also a cause or the caller picks its own code, and let handlers read both back. Either may be unknown. Existing ways of raising it, their codes and their messages must stay as they are.

The class reports one specific situation: somebody tries to log on and a logon already exists. What it can carry about that situation is thin. The class header is followed directly by the first constructor, with no state of its own, and the constructors around the places I care about pass on a message, a cause or a code. The type and code 1101 say what kind of refusal this is, but nothing says whose logon stands in the way or how old it is.

Those two facts are what a handler most plausibly wants. A logon page could say that the account has been in use since nine o'clock, or an administrator's view could decide that a logon from yesterday is stale. Today the raising code can only put such facts into the message string, and the handler then has to parse text meant for people. That breaks as soon as the wording changes or is translated, so I want the facts carried as values next to the message.

I take the user as a String and the time as a java.util.Date, each with a getter. A String fits because the class has no user type at hand and I don't want to tie an exception to one. The message stays entirely the caller's: I neither append the details to it nor build a text from them, because a handler that displays getMessage should keep showing exactly what was passed. The getDescription text, "Enterprise Exception", is also left alone.

For the way in, I considered public setters, since setCode is already called after super in the same fashion. That would let anybody alter the details while the exception travels upwards, and would make it easy to forget them at the throw site. Constructor overloads suit this class better, because it already expresses every combination that way. A small private method does the storing after super returns. Final fields would be stricter still, but then every existing constructor would have to assign them, which is a lot of churn for constructors that have nothing to say about the logon.

The overloads need care with signatures. The tempting short form, a message or user plus a Date, would sit beside the existing constructor that takes a String and a Throwable. A call passing a string and a literal null would then match both and stop compiling. So I always ask for message, user and time together. The existing three-argument constructors each have an int among their first two parameters, so a String, String, Date call can't be confused with them. The four-argument forms are new territory and differ from each other in their second parameter.

The code rule in the class comment has to hold for the new constructors as well. Constructors without an int force 1101, and those with one keep the caller's value. So the plain form and the form with a cause call setCode( 1101 ) after super, just as their neighbours do, while the form taking a code hands it to super( message, code ) and leaves it there. I stop at these three. A combination of own code, cause and logon details is possible in principle, but nothing here calls for it, and the list of overloads is already long.

Take a concrete case. Somebody raises the exception with the message "Account in use", and the existing logon is by editor7 at new Date( 1000000L ). Under the present lines the message constructor yields the text "Account in use" and code 1101, and the name and time are simply lost. With the new three-argument form the message passed up is the same and the code is again set to 1101, but getLoggedOnUser returns "editor7" and getLoggedOnSince returns a Date whose getTime is 1000000.

The second case is a caller with its own code, say "Account in use" with 2200. Today that goes to super( message, code ) and no logon facts can accompany it. With the new form the same two values go to the same super constructor, 1101 is not applied, and the user and time are kept too. If the caller knows the user but not the time, it passes null for the time, and the getter returns null instead of failing.

Null therefore means not given, for either value. It is also what both getters return on an exception raised through any of the older constructors, since the fields are never assigned there. I document that on the fields and the getters so a handler knows to check. Date is mutable, so I copy it when storing and again when returning; otherwise a caller reusing its Date object, or a handler adjusting the one it got, would silently rewrite the recorded time. The copy goes through getTime, so a subclass such as a SQL timestamp comes back as a plain Date with millisecond precision, which is plenty for this purpose.

One consequence reaches beyond the source. The base class is probably an ordinary Exception and thus serializable, and new members alter the default serial version unless one is declared. If this exception crosses a remote boundary between separately deployed parts, both sides should probably be updated together; that still has to be checked. String and Date are themselves serializable, so the details would travel along without extra work. I should also check that the base class doesn't already have members with the getter names, which seems unlikely given how specific they are.

Tests should pin down the new constructors first: message, user and time come back as given, the plain and cause forms report 1101, the cause is retained, and the form with a code reports 2200 when given 2200. Another case changes the Date after construction, and also the Date a getter returns, and expects the recorded time to hold. A null time should give null, and an exception built from a message alone should return null from both getters while still carrying 1101. Finally, a call with a string and a literal null should still compile, which guards the choice of signatures.

@@ -1,12 +1,22 @@
 package com.torrono.cms.exceptions.enterprise;
+
+import java.util.Date;
 
 import com.torrono.cms.exceptions.base.EnterpriseException;
 
 /**
  * Every constructor without an int parameter forces code 1101. The constructors that take a code
  * keep the caller's value instead.
+ *
+ * The constructors that take a user also record who is already logged on and since when, so a
+ * handler can read both without parsing the message.
  */
 public class AlreadyLoggedOnException extends EnterpriseException {
+	/** The user who is already logged on, or null when it was not given. */
+	private String loggedOnUser;
+	/** When that user logged on, or null when it was not given. */
+	private Date loggedOnSince;
+
    /**
    * Constructs a new enterprise exception description.
    *
@@ -26,6 +36,19 @@
 	public AlreadyLoggedOnException( String message ) {
 		super( message );
 		setCode( 1101 );
+	}			/** end AlreadyLoggedOnException				*/
+   /**
+   * Constructs a new enterprise exception with a specified detail
+   * message and the logon that is already in place.
+   *
+   * @param	message	the error message.
+   * @param	user	the user who is already logged on, or null if unknown.
+   * @param	since	when that user logged on, or null if unknown.
+   */
+	public AlreadyLoggedOnException( String message, String user, Date since ) {
+		super( message );
+		setCode( 1101 );
+		recordLogon( user, since );
 	}			/** end AlreadyLoggedOnException				*/
    /**
    * Construct a new enterprise exception with a specified error code.
@@ -61,6 +84,20 @@
 		setCode( 1101 );
 	}			/** end AlreadyLoggedOnException				*/
    /**
+   * Construct a new enterprise exception with a specified detail
+   * message, the logon that is already in place and a root cause.
+   *
+   * @param	message	the error message.
+   * @param	user	the user who is already logged on, or null if unknown.
+   * @param	since	when that user logged on, or null if unknown.
+   * @param	cause	the root cause.
+   */
+	public AlreadyLoggedOnException( String message, String user, Date since, Throwable cause ) {
+		super( message, cause );
+		setCode( 1101 );
+		recordLogon( user, since );
+	}			/** end AlreadyLoggedOnException				*/
+   /**
    * Construct a new enterprise exception with a specified error code
    * and a root cause.
    *
@@ -89,6 +126,19 @@
 		super( message, code );
 	}			/** end AlreadyLoggedOnException				*/
    /**
+   * Construct a new enterprise exception with a specified detail message,
+   * an error code and the logon that is already in place.
+   *
+   * @param	message	the error message.
+   * @param	code	the error code.
+   * @param	user	the user who is already logged on, or null if unknown.
+   * @param	since	when that user logged on, or null if unknown.
+   */
+	public AlreadyLoggedOnException( String message, int code, String user, Date since ) {
+		super( message, code );
+		recordLogon( user, since );
+	}			/** end AlreadyLoggedOnException				*/
+   /**
    * Construct a new enterprise exception with an error code and a detail
    * message.
    *
@@ -105,4 +155,26 @@
 	public static String getDescription() {
 		return "Enterprise Exception";
 	}
+   /**
+   * Returns the user who is already logged on.
+   *
+   * @return	the user, or null if it was not given.
+   */
+	public String getLoggedOnUser() {
+		return loggedOnUser;
+	}			/** end getLoggedOnUser				*/
+   /**
+   * Returns the time at which that user logged on.
+   *
+   * @return	a copy of the time, or null if it was not given.
+   */
+	public Date getLoggedOnSince() {
+		return loggedOnSince == null ? null : new Date( loggedOnSince.getTime() );
+	}			/** end getLoggedOnSince				*/
+
+	private void recordLogon( String user, Date since ) {
+		loggedOnUser = user;
+		// Date is mutable, so keep a copy that the caller cannot change later.
+		loggedOnSince = since == null ? null : new Date( since.getTime() );
+	}			/** end recordLogon				*/
 }
